The picker can only place its selection line for a color that exactly equals one of the palette entries. Any other color puts the line at the top of the gradient, where it no longer matches the selection. That includes a blended shade between two stops, such as a defaultColor taken from the middle of the gradient. Apps also have no public way to preselect a color.

The line should instead go to the point of the gradient whose color comes closest. Apps should be able to set the selected color themselves. When the palette changes, the line should follow the current color.

Today `updateSelectedYbyColor` runs a linear search over `colors` for an entry equal to `selectedColor`. On a hit, `selectedY` goes to that stop's evenly spaced position. On a miss, `selectedY` falls back to `circleGradienRect.top`. The header comment says the same thing: a color maps back to a position only when it is one of the entries. This lookup runs in several cases: from `onSizeChanged` for `defaultColor`, from `setColor` during `init`, and from `onDraw` when a lookup was deferred.

A touch reads its color from the drawing cache, so a touched color is almost always a blend between two stops. Such a color can never be found again by the search. Any defaultColor configured as a shade that is not literally in the array also draws its line at the top, next to a swatch of a different color.

The root cause is that the lookup treats the gradient as a handful of discrete points rather than what it is. The gradient comes from a `LinearGradient` with `null` positions, so the colors are spaced evenly. Between two neighbouring stops, each channel moves linearly from one stop to the next. The gradient is therefore a chain of straight segments in ARGB space. Mapping a color to a position means finding the point on that chain nearest to it.

For each segment from `colors[i]` to `colors[i + 1]`, I project the target onto the segment. I take the dot product of (target − start) with (end − start) and divide it by the squared length of the segment. I clamp the result to [0, 1] and measure the squared ARGB distance from the blended point to the target. The segment with the smallest distance wins. The position is then `circleGradienRect.top + (bottom − top) / (colors.length − 1) * (segment + t)`.

I keep that multiplication in the same order as the present formula. For an exact stop match at index k > 0, the projection onto segment k − 1 gives t exactly 1. The dot product then equals the squared length, so segment + t is exactly k, and the float arithmetic is identical to the existing `/ ((float) colors.length - 1) * index`. Index 0 is found on segment 0 with t = 0. Exact matches therefore land where they land today. Only the miss case changes.

An example with the palette red 0xFFFF0000 and blue 0xFF0000FF on a rectangle from 20 to 220, with selectedColor 0xFF800080. Today there is no exact match, so `selectedY` is 20. Under the new lookup, the segment direction is (0, −255, 0, 255) and the target offset is (0, −127, 0, 128). The dot product is 255·255 = 65025 and the squared length is 130050, so t = 0.5. With a single segment, `selectedY` is 20 + 200 / 1 · 0.5 = 120, the middle of the gradient, where that purple actually is.

A second example is the five-color case from the existing comment with index 2. Both versions give 120, because the step is 200 / 4 = 50.

Alpha is included as a fourth channel. The present equality test compares full ARGB ints, and a palette with translucent stops blends alpha too. I walk the channels with a small table of shifts (24, 16, 8, 0) and a helper that extracts one byte with `>>>` and a mask. That keeps the projection and the distance code to one loop each, rather than four copies of the arithmetic. The channel products stay within 255·255, so int arithmetic is safe. The sums are kept in doubles.

There are a few edge cases. A segment whose two stops are the same color has zero length, so I return t = 0 instead of dividing by zero. Ties are resolved by a strict `<` comparison, so the earliest segment with the smallest distance wins. For duplicate stops this matches today's first-occurrence behaviour. A stop color that also happens to lie exactly on an earlier segment would likewise resolve to the earlier point; for the mapping that point is just as good.

A palette shorter than two entries cannot form a segment. Today a single-entry array divides by zero in the position formula, so for that case the line simply goes to the top. A color far from every stop, such as white on a red–blue palette, now goes to the nearest point instead of the top. That is the intent.

With this approach, the lookup no longer needs the drawing cache at all. It needs only `circleGradienRect` and `colors`. The deferral condition therefore becomes "no geometry or no palette yet" instead of "no cache yet", and the comment on `locked` has to say so.

In practice `onSizeChanged` builds the rectangle immediately before it runs the lookup, so deferral happens only when a color is set before the first layout. The retry in `onDraw` stays as it is and is harmless. I keep `locked` and its public visibility, because other code may read it. The touch path keeps reading pixels from the cache, since the visible gradient is what the user touched.

For preselection, `setColor` already has the right shape: it only acts on a change, then updates the position and the line color. Today it is private and reachable only from `init`. I make it public and final, matching `init`, `updateColor` and `updateSelectedYbyColor`, and add an `invalidate` so the moved line is drawn. It does not call the listener, because a programmatic set is not a user choice.

Its comment needs mending. It should also state that the next resize still returns to `defaultColor`, because `onSizeChanged` resets the selection on purpose. The existing promise about `init` still holds: with defaultColor 0 nothing changes, because `selectedColor` also starts at 0.

`setColors` currently swaps the shader and requests a recapture, but it leaves `selectedY` wherever it was. The line then points at an unrelated color in the new palette. When geometry exists, I rerun the lookup there, so the line moves to the best match for the still-selected color. `selectedColor` itself is not changed and the listener is not called, so callers keep the color they had. The header comment's last sentence is rewritten to describe nearest-point mapping.

Callers that construct the view with `(context, null)`, register a listener and later read `selectedColor` are unaffected. The field is still set only by touches, resizes and now explicit `setColor` calls.

A test should pin down several things. An exact stop still maps to its evenly spaced position. The red–blue midpoint maps to the middle of the rectangle. A color set before layout is resolved once the size is known. Changing the palette moves the line without touching `selectedColor`. A degenerate segment, two equal neighbouring stops, yields no NaN position.

@@ -4,8 +4,8 @@
  * selection to defaultColor. onDraw paints the shape, captures the drawing cache once after each
  * geometry or color change, and on later passes draws a horizontal selection line at selectedY. A
  * touch clamps its y into the gradient rectangle and reads the color from the cached bitmap's
- * center column. A color is mapped back to a position only when it exactly equals one of the
- * colors entries.
+ * center column. A color is mapped back to the point of the gradient that comes closest to it in
+ * ARGB, so blended colors between two entries find their place as well as the entries themselves.
  */
 package com.braletix.widget;
 
@@ -34,8 +34,8 @@
      */
     public float selectedY;
     /**
-     * Set when a color-to-position lookup ran before any drawing cache existed; onDraw repeats the
-     * lookup once the cache is captured.
+     * Set when a color-to-position lookup ran before the gradient geometry or colors existed;
+     * onDraw repeats the lookup once the cache is captured.
      */
     public boolean locked;
     public Path selectPath;
@@ -65,14 +65,17 @@
     }
 
     /**
-     * Does nothing when the color is unchanged, so with the default defaultColor of 0, the call
-     * from init leaves all state as it is.
-     */
-    private void setColor(int color) {
+     * Selects a color without notifying the listener and moves the selection line to the point of
+     * the gradient closest to it. Does nothing when the color is unchanged, so with the default
+     * defaultColor of 0, the call from init leaves all state as it is. A later resize still goes
+     * back to defaultColor.
+     */
+    public final void setColor(int color) {
         if (selectedColor != color) {
             selectedColor = color;
             updateSelectedYbyColor();
             updateColor();
+            invalidate();
         }
     }
 
@@ -195,31 +198,67 @@
     public Bitmap drawingCache;
     public Paint innerBorderPaint;
 
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
     public final void updateSelectedYbyColor() {
-        if (drawingCache == null) {
-            // The drawing cache is not ready yet; retried after the next draw
+        if (circleGradienRect == null || colors == null) {
+            // The gradient geometry is not ready yet; retried after the next draw
             locked = true;
             return;
         }
         locked = false;
-        int index = 0;
-        // Linear search for an exact match; a blended color between stops is never found, so the
-        // line goes to the top.
-        while (index < colors.length) {
-            int c = colors[index];
-            if (c == selectedColor) {
-                break;
+        if (colors.length < 2) {
+            selectedY = circleGradienRect.top;
+            return;
+        }
+        // Between two neighbouring stops the gradient runs in a straight line through ARGB space.
+        // Each segment is searched for the point closest to selectedColor and the closest overall
+        // wins; an exact stop is found at distance 0 with segment + t equal to its index.
+        int bestSegment = 0;
+        float bestT = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < colors.length - 1; i++) {
+            float t = closestFraction(colors[i], colors[i + 1], selectedColor);
+            double distance = distanceAt(colors[i], colors[i + 1], t, selectedColor);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestSegment = i;
+                bestT = t;
             }
-            index++;
-        }
-        if (index >= colors.length) {
-            selectedY = circleGradienRect.top;
-        }
-        else {
-            // Stops are evenly spaced: with 5 colors on a rectangle from 20 to 220 the step is 200
-            // / 4 = 50, so index 2 gives 120.
-            selectedY = circleGradienRect.top + (circleGradienRect.bottom - circleGradienRect.top) / ((float) colors.length - 1) * index;
-        }
+        }
+        // Stops are evenly spaced: with 5 colors on a rectangle from 20 to 220 the step is 200
+        // / 4 = 50, so index 2 gives 120 and halfway between index 2 and 3 gives 145.
+        selectedY = circleGradienRect.top + (circleGradienRect.bottom - circleGradienRect.top) / ((float) colors.length - 1) * (bestSegment + bestT);
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
+
+    // Fraction in [0, 1] along the line from start to end in ARGB space that lies closest to target
+    private static float closestFraction(int start, int end, int target) {
+        double dot = 0;
+        double lengthSquared = 0;
+        for (int shift : CHANNEL_SHIFTS) {
+            int d = channel(end, shift) - channel(start, shift);
+            dot += d * (channel(target, shift) - channel(start, shift));
+            lengthSquared += d * d;
+        }
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return (float) Math.max(0, Math.min(1, dot / lengthSquared));
+    }
+
+    // Squared ARGB distance between target and the point at fraction t from start to end
+    private static double distanceAt(int start, int end, float t, int target) {
+        double sum = 0;
+        for (int shift : CHANNEL_SHIFTS) {
+            double value = channel(start, shift) + (channel(end, shift) - channel(start, shift)) * t;
+            double d = value - channel(target, shift);
+            sum += d * d;
+        }
+        return sum;
     }
 
     // Colors the selection line with the inverted relative luminance of the selected color, so it stays visible
@@ -269,13 +308,15 @@
     }
 
     /**
-     * The shader is rebuilt only once a size is known; rerender makes the next draw recapture the
-     * cache, so later touches read the new gradient.
+     * The shader is rebuilt only once a size is known, and the selection line then moves to the
+     * point of the new gradient closest to the still selected color; rerender makes the next draw
+     * recapture the cache, so later touches read the new gradient.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
         if (circleGradienRect != null) {
             paint.setShader(new LinearGradient(0, circleGradienRect.top, 0, circleGradienRect.bottom, colors, null, Shader.TileMode.CLAMP));
+            updateSelectedYbyColor();
         }
         rerender = true;
         invalidate();
